The state button can show a drawable for each state, but it does nothing when tapped. Every screen that uses it has to find the next state itself, call setState, and separately tell the rest of the screen that the mode changed. Cycling through states in order is what a control like the flash button is for. I want the button to optionally step to the next state in its own array order when clicked, wrapping at the end. I also want a way to be told whenever its state changes. Existing users must see no difference unless they opt in.

Right now the button is a passive display. init stores two parallel arrays, one of states and one of drawable resources, and applies an initial state through setState. setState does a linear search for the first entry whose state matches, sets that entry's drawable as the background and records the state in m_iCurrentState. Nothing in the class reacts to a click. Nothing remembers which entry was applied, only the state value, and nobody can learn that the state changed except by polling getState.

The missing behaviour is the one a multi-state toggle exists for: each tap moves to the next mode. Today that logic has to live in whoever owns the button. The flash button is set up by calling init with the flash mode array, the drawable array and the current mode, then setState with the same mode. So the order of modes is already encoded in the arrays the button holds. Duplicating that order in the caller just to advance it is the awkward part.

I plan to add a public stepping operation that applies the entry after the current one, wrapping to the start. I also want an opt-in flag that makes a click run that step, and a listener that hears old and new state whenever the state actually changes. Cycling stays off by default. A caller that already handles clicks itself would otherwise advance twice per tap, so the existing flash setup must behave exactly as before until someone turns cycling on.

The first design question is how to find "the next one". The obvious approach, given what the class stores, is to look up the current state's position and add one. That breaks on arrays where a state value repeats, because setState always resolves a value to its first match. With states {0, 1, 0, 2}, stepping by value would go 0, 1, then setState(0) would land back on index 0, then 1 again, and 2 would never be reached. So I will remember the index of the applied entry in a new protected field, m_iCurrentIndex. Stepping will work by position, and it will apply an entry through a small private helper that sets the background, state and index together. setState will use the same helper at its first match, so its visible result stays the same: same drawable, same state value.

Repeated states need one more rule. If the next entry holds the same state as the current one, applying it would change the drawable without changing the state. The listener would then have nothing to report, and the tap would feel like a no-op. I will skip entries whose state equals the current state, trying at most the length of the array. With states {0, 1, 1} and drawables {a, b, c}, the steps run 0 (a), 1 (b), 0 (a). The third entry is never shown, which matches how setState already treats it. With {0, 1, 0, 2}, starting at index 0, the steps visit indices 1, 2, 3, 0, that is states 1, 0, 2, 0.

The wrap arithmetic is (m_iCurrentIndex + i) % length for i from 1 to length. When m_iCurrentIndex is -1 the first candidate is index 0, and the sum is never negative, so Java's remainder is safe. After a successful init the index is always valid, because init only succeeds when setState found an entry. When init fails, the arrays are already cleared and I will also reset the index to -1, so no stale position survives.

If every entry holds the current state, for example a single-entry array, no candidate qualifies. The step then fails the same way setState does for an unknown state: it throws Exception("3") inside its own try, prints the trace and returns false, leaving background and state untouched. Null arrays fail with "1" and "2", mirroring setState's messages.

For the click hook I will override performClick and run the step before calling super.performClick(). The order matters. Any OnClickListener the screen registers runs inside super.performClick(), so it will already read the new state from getState. Overriding performClick rather than installing an OnClickListener internally also keeps setOnClickListener free for callers, and covers accessibility clicks, which go through performClick as well.

Notification needs care around the existing try/catch. If I called the listener from inside the try, an exception thrown by listener code would be swallowed, printed, and reported as a failed setState, even though the background had already changed. So both setState and the stepping method will capture the old state before the try. After the try, only on success, they call a private helper that notifies when the listener is set and the old and new states differ. A listener exception then propagates to the caller, which is honest. Setting the same state again, as the flash setup does right after init, re-applies the background as today but raises no notification.

One consequence of routing notification through setState is that init notifies too, because init applies its initial state through setState. A listener registered before init hears the transition from -1, or from the previously applied state, to the initial state. A listener registered after init, the likely order, hears nothing from it. I will note this in init's comment. I think it is the correct behaviour, since the state really did change from the listener's point of view.

Comments that the new code makes false have to be updated. The m_iCurrentState comment says it holds -1 until a setState call succeeds; stepping can now apply a state too. init's comment says later setState calls fail after a failed init; stepping fails the same way. The header comment should describe the stepping, the click option and the listener. getState's remark about stale state after a failed init remains true, since I still do not reset m_iCurrentState there. Changing that would change what callers get today.

On naming, I will follow the file's conventions: m_b for the boolean flag, m_i for the index, and an m_ prefix for the listener field. The listener is a nested public interface passing the button plus old and new state, so one listener can serve several buttons. Public accessors will let callers turn cycling on and read it back.

A test should pin down several things. Wrap-around from the last entry goes to the first. With {0, 1, 0, 2} all four positions are visited. With {0, 1, 1} the sequence alternates 0 and 1. A single-entry array makes stepping return false without changing state. Stepping before any successful init returns false. With cycling disabled, a click leaves the state alone. With cycling enabled, a click listener observes the already-advanced state. The state listener fires once per real change, and not when setState re-applies the current state.

@@ -2,7 +2,9 @@
  * Image button whose background drawable follows an integer state, looked up in two parallel
  * arrays that init installs. init checks the arrays and applies the initial state through
  * setState. setState searches the state array and sets the background at the matching index, and
- * getState returns the last state applied.
+ * getState returns the last state applied. nextState steps to the following entry of the arrays,
+ * wrapping at the end; a click does the same when cycling on click is enabled, and a registered
+ * listener hears about every change of state.
  */
 package com.valbelio.mitch.ui.camera;
 
@@ -27,10 +29,33 @@
      */
     protected int[] m_arrayDrawable                                     = null;
     /**
-     * Holds -1 until a setState call succeeds; a failed setState leaves it and the background
-     * unchanged.
+     * Holds -1 until a state is applied by setState or nextState; a failed call leaves it and the
+     * background unchanged.
      */
     protected int m_iCurrentState                                       = -1;
+    /**
+     * Index into the parallel arrays of the entry last applied, or -1. nextState continues from
+     * this position, so repeated values in m_arrayState are stepped through by position.
+     */
+    protected int m_iCurrentIndex                                       = -1;
+    /**
+     * When true, a click steps to the next state before the click listeners run. Off by default.
+     */
+    protected boolean m_bCycleOnClick                                   = false;
+    /**
+     * Notified after a successful setState or nextState that changed the state value.
+     */
+    protected OnStateChangeListener m_listenerState                     = null;
+
+    // Types -----------------------------------------------------------------------------------------------------------
+
+    /**
+     * Receives state changes of an MStateButton; iOldState is -1 when no state was applied before.
+     */
+    public interface OnStateChangeListener
+    {
+        void onStateChanged(MStateButton button, int iOldState, int iNewState);
+    }
 
     // Initialize ------------------------------------------------------------------------------------------------------
 
@@ -111,7 +136,8 @@
 
             // The arrays are stored before this call because setState reads them from the fields.
             // On failure both fields are cleared, discarding arrays from an earlier successful
-            // init, so later setState calls fail until init succeeds again.
+            // init, so later setState and nextState calls fail until init succeeds again. A
+            // listener registered before init hears about the initial state like any change.
             if (!setState(iState))
             {
                 throw new Exception("4");
@@ -124,6 +150,7 @@
             bResult                                                     = false;
             m_arrayDrawable                                             = null;
             m_arrayState                                                = null;
+            m_iCurrentIndex                                             = -1;
         }
 
         return bResult;
@@ -144,6 +171,7 @@
     public boolean setState(int iState)
     {
         boolean bResult                                                 = true;
+        int iOldState                                                   = m_iCurrentState;
 
         try
         {
@@ -164,8 +192,7 @@
             {
                 if (m_arrayState[i] == iState)
                 {
-                    setBackgroundResource(m_arrayDrawable[i]);
-                    m_iCurrentState                                     = iState;
+                    applyIndex(i);
                     bFind                                               = true;
                     break;
                 }
@@ -182,6 +209,69 @@
             bResult                                                     = false;
         }
 
+        if (bResult)
+        {
+            notifyStateChange(iOldState);
+        }
+
+        return bResult;
+    }
+
+    /*
+        nextState - step to the next state in array order, wrapping to the first entry.
+
+        Output:
+                        执行结果
+
+     */
+    public boolean nextState()
+    {
+        boolean bResult                                                 = true;
+        int iOldState                                                   = m_iCurrentState;
+
+        try
+        {
+            if (m_arrayState == null)
+            {
+                throw new Exception("1");
+            }
+
+            if (m_arrayDrawable == null)
+            {
+                throw new Exception("2");
+            }
+
+            // Entries whose state equals the current one are skipped, so every step changes the
+            // state; with states {0, 1, 1} the steps run 0, 1, 0.
+            int iNextIndex                                              = -1;
+            for (int i = 1; i <= m_arrayState.length; i++)
+            {
+                int iIndex                                              = (m_iCurrentIndex + i) % m_arrayState.length;
+                if (m_arrayState[iIndex] != m_iCurrentState)
+                {
+                    iNextIndex                                          = iIndex;
+                    break;
+                }
+            }
+
+            if (iNextIndex < 0)
+            {
+                throw new Exception("3");
+            }
+
+            applyIndex(iNextIndex);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            bResult                                                     = false;
+        }
+
+        if (bResult)
+        {
+            notifyStateChange(iOldState);
+        }
+
         return bResult;
     }
 
@@ -197,4 +287,57 @@
         // May still hold a state applied before a later failed init, since init never resets it.
         return m_iCurrentState;
     }
+
+    /*
+        setOnStateChangeListener - set the listener for state changes, or null to remove it.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener)
+    {
+        m_listenerState                                                 = listener;
+    }
+
+    /*
+        setCycleOnClick - enable or disable stepping to the next state on each click.
+     */
+    public void setCycleOnClick(boolean bCycle)
+    {
+        m_bCycleOnClick                                                 = bCycle;
+    }
+
+    /*
+        isCycleOnClick - whether a click steps to the next state.
+     */
+    public boolean isCycleOnClick()
+    {
+        return m_bCycleOnClick;
+    }
+
+    @Override
+    public boolean performClick()
+    {
+        // The state advances before the click listeners run, so they already read the new state.
+        if (m_bCycleOnClick)
+        {
+            nextState();
+        }
+
+        return super.performClick();
+    }
+
+    // Internal --------------------------------------------------------------------------------------------------------
+
+    private void applyIndex(int iIndex)
+    {
+        setBackgroundResource(m_arrayDrawable[iIndex]);
+        m_iCurrentState                                                 = m_arrayState[iIndex];
+        m_iCurrentIndex                                                 = iIndex;
+    }
+
+    private void notifyStateChange(int iOldState)
+    {
+        if ((m_listenerState != null) && (iOldState != m_iCurrentState))
+        {
+            m_listenerState.onStateChanged(this, iOldState, m_iCurrentState);
+        }
+    }
 }
